The component and application lookups each repeat the same host-activity fallback: a type check and then a cast of `getActivity()` to the container helper. Both should share one definition of which host can answer, so they cannot drift apart. Behaviour stays exactly as it is today.

When there is no component session, `getZCComponent` and `getZCApplication` each fall back to the host. Both call `getActivity()` and check `instanceof ZCCompBasedContainerHelper`. Both then cast the activity again inline and call the matching getter, or return null. The two lines match except for the final method name. Any change to how the fallback host is picked would have to be made twice. A mismatch would be easy to miss, because the two methods sit side by side and look alike at a glance.

I plan to add a small private method that returns the host activity as a `ZCCompBasedContainerHelper`, or null when the host is not one. Both lookups then reduce to asking that helper and calling the right getter when it exists. I considered one generic method that takes the getter as a function. That would be over-built for two call sites, and it would make the plain getters harder to read. `getZCCompSessionId` has its own fallback, but it checks for `ZCComponentBasedUIContainerActivity` instead, and the existing comment marks that difference on purpose. I am leaving it untouched and not widening it, because that would change which hosts supply a session id. The new method is private, so subclasses and callers see the same public surface as before.

The results are unchanged in every case. Take a fragment with no session whose activity implements the helper. Today `getZCComponent` returns that activity's component, and afterwards it still does. If the activity is plain, or `getActivity()` is null, both versions return null, because `instanceof` is false for null and the helper returns null. The session path comes first and stays the same in both methods.

The existing `Activity` import is still needed by `getZCCompSessionId` and by the new method. A test should cover three cases: a session present, a helper host with no session, and a non-helper host. In each case both getters should return the same values as before. Subclasses call these getters in `onCreate`, and those call sites should see identical behaviour.

@@ -69,6 +69,15 @@
         return containerViewModel;
     }
 
+    /**
+     * The host activity when it can answer component and application lookups itself, else null.
+     * Used as the fallback when no component session is found.
+     */
+    private ZCCompBasedContainerHelper getHostContainerHelper() {
+        Activity activity = getActivity();
+        return activity instanceof ZCCompBasedContainerHelper ? (ZCCompBasedContainerHelper) activity : null;
+    }
+
     public String getZCCompSessionId() {
         ZCComponentSessionInfo sessionInfo = getComponentSessionInfo();
         if (sessionInfo != null) {
@@ -108,8 +117,8 @@
         if (sessionInfo != null) {
             return sessionInfo.getStoredObj();
         }
-        Activity activity = getActivity();
-        return activity instanceof ZCCompBasedContainerHelper ? ((ZCCompBasedContainerHelper) activity).getZCComponent() : null;
+        ZCCompBasedContainerHelper host = getHostContainerHelper();
+        return host != null ? host.getZCComponent() : null;
     }
 
     @Override
@@ -119,8 +128,8 @@
             // The application comes from the parent app session held by the component session.
             return sessionInfo.getAppSessionInfo().getStoredObj();
         }
-        Activity activity = getActivity();
-        return activity instanceof ZCCompBasedContainerHelper ? ((ZCCompBasedContainerHelper) activity).getZCApplication() : null;
+        ZCCompBasedContainerHelper host = getHostContainerHelper();
+        return host != null ? host.getZCApplication() : null;
     }
 
     @Override
